Observers registered for a package (through pauseDownload, which adds downloadObserver on the remote manager) only exist in the remote process. When that process dies and a new manager is obtained, the new connection gets a death link and the notify interval, but no observers. Change events for every watched package then stop arriving without any error. A registration made while no manager is available is also lost. The client should keep track of which packages are being watched, until cancelDownload is called, and register them again whenever a new connection to the service is made.

Observer registration works like this. pauseDownload runs addObserverLocal off the main thread. addObserverLocal gets the manager through getRemoteManager and calls addObserver(pkgName, downloadObserver). If that throws, it only logs. If there is no manager, it does nothing. cancelDownload does the mirror image through removeObserverLocal. The client keeps no record of which names it asked for. Everything about the registration lives on the other side of the binder.

getRemoteManager treats a manager that differs from remoteManager as a new connection. It links to death, remembers the manager, sets the notify interval, and starts ConnectRepairHelper on an IO thread. When the remote process dies, onRemoteDisconnected resets the helper. The next lookup that gets a fresh manager goes through the new-connection branch again.

That branch restores the notify interval but not the observers. The observer list was kept by the process that died, so the new manager knows nothing of downloadObserver. From then on onChange is never called for packages the app still believes it watches. Nothing reports this: the registration was a fire-and-forget call long ago.

A second gap follows from the same cause. If pauseDownload runs while obtainRemoteManager returns null, the request is dropped silently. A later successful connection does not pick it up.

So the client needs its own record of observed package names, kept in registration order, and that record must be replayed onto each newly connected manager. The natural place for the replay is the new-connection branch of getRemoteManager, right after setNotifyInterval. That branch already is the one spot where per-connection setup happens, and it runs exactly once per distinct manager. I add a private restoreObservers(manager) method that calls addObserver for every recorded name. It catches and logs a failure per name, so one bad name does not stop the rest. Like a failed setNotifyInterval, a failed restore does not undo the connection.

Another option would be to re-register from onRemoteDisconnected or from ConnectRepairHelper's start. onRemoteDisconnected is static, runs before any new manager exists, and has no instance to work with. onRemoteConnected is also static and runs on an IO thread, outside the lock. Restoring there would race with concurrent add and remove calls. Doing it inside getRemoteManager keeps it under the same monitor that guards remoteManager.

The record is a LinkedHashSet guarded by this instance's lock, the monitor getRemoteManager already synchronizes on. I could have used a concurrent set, but the ordering problem below needs the lock anyway. addObserverLocal and removeObserverLocal therefore wrap their lookup and their change to the set in a synchronized (this) block. getRemoteManager is reentrant on that monitor, so calling it inside the block is fine. The binder calls to addObserver and removeObserver for the caller's own name stay outside the block, as today.

Order inside those blocks matters. In addObserverLocal I look up the manager first and record the name second. If the lookup itself makes a new connection, restoreObservers replays only names recorded earlier. The caller's own addObserver then registers pkgName once, not twice. If the lookup finds no manager, the name is still recorded, and the next new connection registers it.

In removeObserverLocal I remove the name first and look up second. A connection made by that lookup therefore does not restore a name the caller is about to drop. The following removeObserver on the new manager is then a call for an observer it never had, which is probably harmless on the remote side.

Holding the lock means a connection made by another thread cannot slip in between the lookup and the record. Without that, a name could be recorded just after a restore ran and be registered only on the manager that is about to be replaced.

restoreObservers runs while getRemoteManager holds the lock, and it makes binder calls. setNotifyInterval already does this, so it is not a new pattern, but the cost now grows with the number of watched names. The calls are short and the set is usually small.

Calls from the remote side into downloadObserver only queue work on observerExecutor and never touch the set. A callback arriving during the restore loop therefore cannot disturb the iteration. If addObserver throws for one name during restore, the name stays recorded, so the next new connection tries it again. An empty set returns early without logging.

One limit remains. Restore only happens for a manager that differs from remoteManager. If the service becomes unreachable and then ObtainRemoteManager hands back the very same remembered object, names recorded in between wait for the next truly new connection. Rebinding normally yields a new binder proxy, so I accept this. The comments in getRemoteManager, on pauseDownload and cancelDownload, and the class description are updated to say what the new-connection branch now does.

Two examples. First: pauseDownload("a") registers on manager M1. The remote process dies. Later queryDownloadInfo("b") obtains M2. Today M2 gets a death link and the interval, and changes for "a" never arrive again. With the new lines, the set holds "a", so M2.addObserver("a", downloadObserver) runs before the query continues, and events for "a" resume.

Second: pauseDownload("c") while no manager is available. Today nothing happens. Now the set becomes {a, c}, and the next new manager receives both registrations in that order.

A test should pin these down. It should use a fake ManagerUtils that returns M1, then M2, and check that M2 receives addObserver for every name added and not removed, in order. It should check that a name passed to cancelDownload is absent from the replay. It should check that the first connection, made by addObserverLocal itself, registers the name exactly once. It should also check that an exception from one restored name does not stop the others or make getRemoteManager return null.

@@ -6,8 +6,9 @@
  * registration go through ThreadUtils2.runOffMain; change events pushed by the remote side are
  * relayed on observerExecutor to the DownloadChangeListener. getRemoteManager is synchronized and
  * remembers the last manager in remoteManager; a newly seen one gets a death link, the notify
- * interval and a ConnectRepairHelper start. Without a manager the delegate is answered locally
- * with -100, and when the remote call throws, with -101.
+ * interval, the observers of every package name still being watched and a ConnectRepairHelper
+ * start. Without a manager the delegate is answered locally with -100, and when the remote call
+ * throws, with -101.
  */
 package com.heytap.market.external.download.client.core.ipc.aidl;
 
@@ -43,8 +44,10 @@
 import com.dalreren.perftest.ResponseCallback;
 import com.dalreren.perftest.ThreadUtils2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class AidlIpcDownloadManager implements MarketDownloadApi {
@@ -91,6 +94,13 @@
      * treated as frequent.
      */
     private volatile long lastRequestTime;
+    /**
+     * Package names passed to pauseDownload and not yet to cancelDownload, in registration order.
+     * Observers live in the remote process and are lost with it, so these names are registered
+     * again on every newly connected manager. Guarded by this instance's lock, the same one
+     * getRemoteManager holds.
+     */
+    private final Set<String> observedPkgNames = new LinkedHashSet<>();
 
 
     public AidlIpcDownloadManager(@NonNull Context context,
@@ -244,13 +254,22 @@
      */
     @Override
     public void pauseDownload(@NonNull String pkgName) {
-        // Registers downloadObserver for pkgName on the remote manager, off the main thread;
-        // nothing is reported back, and failures are only logged.
+        // Registers downloadObserver for pkgName on the remote manager, off the main thread, and
+        // remembers pkgName so the registration is repeated on every new connection, including
+        // the first one made after a call that found no manager; nothing is reported back, and
+        // failures are only logged.
         ThreadUtils2.runOffMain(() -> addObserverLocal(pkgName));
     }
 
     private void addObserverLocal(String pkgName) {
-        AidlDownloadManager aidlManager = getRemoteManager(appContext);
+        AidlDownloadManager aidlManager;
+        synchronized (this) {
+            // Lookup first, record second, under the lock getRemoteManager also holds: a new
+            // connection made by this lookup restores only names recorded before it, so pkgName
+            // is registered once below, and any later connection finds it recorded.
+            aidlManager = getRemoteManager(appContext);
+            observedPkgNames.add(pkgName);
+        }
         if (aidlManager != null) {
             try {
                 // After this registration, changes the remote side pushes for pkgName arrive at
@@ -269,13 +288,19 @@
      */
     @Override
     public void cancelDownload(@NonNull String pkgName) {
-        // Unregisters downloadObserver for pkgName on the remote manager, off the main thread;
-        // failures are only logged.
+        // Forgets pkgName, so later connections no longer register it, and unregisters
+        // downloadObserver for pkgName on the remote manager, off the main thread; failures are
+        // only logged.
         ThreadUtils2.runOffMain(() -> removeObserverLocal(pkgName));
     }
 
     private void removeObserverLocal(String pkgName) {
-        final AidlDownloadManager aidlManager = getRemoteManager(appContext);
+        final AidlDownloadManager aidlManager;
+        synchronized (this) {
+            // Forgotten before the lookup, so a connection made by this lookup does not restore it.
+            observedPkgNames.remove(pkgName);
+            aidlManager = getRemoteManager(appContext);
+        }
         if (aidlManager != null) {
             try {
                 aidlManager.removeObserver(pkgName, downloadObserver);
@@ -461,7 +486,8 @@
             // A throw anywhere in this block is logged and turns into null for the caller.
             manager = ManagerUtils.obtainRemoteManager(context);
             // Only a manager different from the remembered one counts as a new connection; getting
-            // the same one again skips linking and configuration, so each manager is set up once.
+            // the same one again skips linking, configuration and observer restore, so each
+            // manager is set up once.
             if (manager != null && manager != remoteManager) {
                 logMessage = "AidlDownloadManager: current: " + manager.hashCode() + ", last: " + (remoteManager == null ? null : remoteManager.hashCode());
                 Logger.i("remote", "onRemoteConnected: " + logMessage);
@@ -481,6 +507,10 @@
                 } catch (Throwable t) {
                     Logger.e("remote", t, "setNotifyInterval: failed: " + t.getMessage());
                 }
+                // 恢复已注册的监听
+                // The new manager knows none of the observers registered before; failures are
+                // logged per name and, like the interval, do not undo the connection.
+                restoreObservers(manager);
             }
         } catch (Throwable t) {
             Logger.e("remote", t, "getAidlDownloadManager: failed: " + t.getMessage());
@@ -499,6 +529,26 @@
 
     private static void onRemoteConnected() {
         ConnectRepairHelper.getInstance().start();
+    }
+
+    /**
+     * Registers downloadObserver on a newly connected manager for every package name still in
+     * observedPkgNames, in registration order. Called from getRemoteManager with this instance's
+     * lock held, so the set cannot change during the loop.
+     */
+    private void restoreObservers(@NonNull AidlDownloadManager manager) {
+        if (observedPkgNames.isEmpty()) {
+            return;
+        }
+        Logger.i("observer_aidl", "restoreObservers: " + observedPkgNames);
+        for (String pkgName : observedPkgNames) {
+            try {
+                manager.addObserver(pkgName, downloadObserver);
+            } catch (Throwable t) {
+                // The name stays recorded, so the next new connection tries it again.
+                Logger.e("observer_aidl", t, "restoreObserver: " + pkgName + " failed");
+            }
+        }
     }
 
     /**
